The slot action handler is easy to misuse. Its two state arguments swap meaning between the clear and delete kinds, and any kind other than 0 silently means "delete". If a caller passes the states in the wrong order, the runner still clears frames or deletes the action. Only afterwards does it fail with a bare cast or null error, so stored data has already changed. I want the handler to reject unknown kinds, offer clear-named ways to build each variant, and catch a wrong numeric state before it touches any stored data, with an error that names the field involved.

Today the runner takes a kind and two MutableState values named pendingState and countState. In the kind 0 branch, pendingState is the numeric one: Counter.step advances it by 1, and countState is set to null. In the other branch the roles flip. pendingState is the one cleared, and countState is the Number incremented after a successful removal. The header comment admits this and pushes the burden onto the caller. The switch uses `case 0` and `default`, so a kind of 2, or a typo, quietly takes the delete path. That is the destructive one.

The worse problem is the order of work inside each branch. In the clear branch, DollAnimations.clearActionFrames, OverlayHelper.requestReload and ReloadCounter.increment all run before the `(Number) pending.getValue()` cast. In the delete branch, removeAction and unbindGestures run before the cast on countState. A caller that swaps the two states therefore loses data first and crashes second. The crash is a plain ClassCastException, or probably a NullPointerException from Counter.step when the value is null, and neither says which field was wrong.

I want to keep the existing six-argument constructor exactly as it is. The program builds both runners through it, passing 1 with deleteActionTarget and delaySecondsDraft for deletion, and 0 with delaySecondsDraft and clearActionTarget for clearing. Those calls must keep compiling and behaving the same. So I add two public constants, KIND_CLEAR and KIND_DELETE, with values 0 and 1. The constructor throws IllegalArgumentException for any other kind. Since only 0 and 1 are passed today, no existing caller changes, and `default` can now be reached only by KIND_DELETE. I keep it as `default` and switch the first label to the constant.

For new code I add two static factories, forClear and forDelete. Their parameters name the role each state plays: stepState and clearedState for clearing, clearedState and countState for deletion. Each one just forwards to the constructor in the right slot order. I considered renaming the fields or splitting the class into two types. Both would break the fields other code may read and the constructor callers rely on. Factories fix the confusing order at the point of construction without moving anything.

The runtime check sits in one private helper, numberIn. It reads the state's value and returns it if it is a Number. Otherwise it throws IllegalStateException with a message naming the field and showing what it holds. The key part is where it is called. In the clear branch I call it on pendingState before clearActionFrames. In the delete branch I call it on countState before removeAction. The later arithmetic reuses the same helper instead of the raw cast. Re-reading at that point keeps the increment based on the value the state holds then, as it does now, and drops the unchecked cast.

Two examples make the difference concrete. Take a clear runner built with the states swapped, so pendingState holds the target string "walk". Today the frames are cleared, a reload is requested, ReloadCounter goes up, and then the cast throws ClassCastException. With the new code, numberIn throws IllegalStateException first, with a message ending "pendingState but it holds walk", and nothing in storage or the overlay is touched. Now take a correctly built delete runner where countState holds 4 and removal succeeds. The outcome is unchanged: gestures are unbound, a reload is requested, countState becomes 5, pendingState becomes null, and the dialog appears if unbound is above zero.

One behaviour shifts on purpose. Suppose a delete runner holds a non-Number in countState and the action is the last one. Today removeAction returns false, the "keep at least one action" dialog shows, and countState is never read, so nothing fails. With the check moved ahead of removeAction, that runner now throws before the dialog. A delete runner whose count state is wrong is a bug whichever way removal would turn out, and failing early is the point. The callers pass a numeric draft in that slot, so they are unaffected. The header comment has to say all of this. It currently claims "any other kind deletes" and puts the whole burden on the caller, so I rewrite it to describe the constants, the rejection of other kinds, the factories and the early check.

The remaining comments inside invoke stay accurate. countState still must hold a Number and still goes from 4 to 5. I add short comments saying why each check comes first and noting that only KIND_DELETE reaches `default`. The dialog texts, the order of reloads and counter increments, and the unbound-count dialog are left exactly as they are.

A test should pin down several things. Building with kind 2 throws IllegalArgumentException. forClear and forDelete produce runners whose kind, pendingState and countState match the constructor order the existing callers use. A clear runner whose pendingState holds a string throws IllegalStateException naming pendingState, and clearActionFrames is never reached. A delete runner with a null countState throws before removeAction is called. A well-formed delete with countState at 4 still leaves it at 5.

@@ -1,9 +1,11 @@
 /*
- * Click handler for one action slot, with the branch fixed by kind. Kind 0 clears the slot's
- * frames; any other kind deletes the action, undoes its gesture bindings and reports the result
- * with info dialogs. Every path that changes stored data requests an overlay reload and increments
- * ReloadCounter. The two MutableState fields swap roles between branches, so the caller must pass
- * states whose values fit the branch used.
+ * Click handler for one action slot, with the branch fixed by kind. KIND_CLEAR (0) clears the
+ * slot's frames; KIND_DELETE (1) deletes the action, undoes its gesture bindings and reports the
+ * result with info dialogs. Any other kind is rejected when the runner is built. Every path that
+ * changes stored data requests an overlay reload and increments ReloadCounter. The two
+ * MutableState fields swap roles between branches; forClear and forDelete take them under their
+ * role names. The state that must hold a Number is checked before any stored data changes, and a
+ * wrong value fails with an IllegalStateException naming the field.
  */
 package app.ui2;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SlotActionRunner implements Function0<Unit> {
+    /** Clears the slot's frames. */
+    public static final int KIND_CLEAR = 0;
+    /** Deletes the action and unbinds its gestures. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final MainActivity activity;
     public final String slotKey;
@@ -28,27 +35,54 @@
         this.kind = kind;
         this.activity = activity; this.slotKey = slotKey; this.slotName = slotName;
         this.pendingState = pendingState; this.countState = countState;
+        if (kind != KIND_CLEAR && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("unknown slot action kind: " + kind);
+        }
+    }
+
+    /**
+     * Runner that clears the slot's frames. stepState must hold a Number, advanced by 1;
+     * clearedState is set to null.
+     */
+    public static SlotActionRunner forClear(MainActivity activity, String slotKey, String slotName,
+                                            MutableState stepState, MutableState clearedState) {
+        return new SlotActionRunner(activity, slotKey, slotName, stepState, clearedState, KIND_CLEAR);
+    }
+
+    /**
+     * Runner that deletes the action. clearedState is set to null; countState must hold a Number,
+     * incremented by 1 when the deletion succeeds.
+     */
+    public static SlotActionRunner forDelete(MainActivity activity, String slotKey, String slotName,
+                                             MutableState clearedState, MutableState countState) {
+        return new SlotActionRunner(activity, slotKey, slotName, clearedState, countState, KIND_DELETE);
     }
 
     @Override
     public Unit invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR: {
                 MainActivity a = activity;
                 String key = slotKey, name = slotName;
+                // Checked before the frames are cleared, so a wrong state changes nothing.
+                numberIn(pendingState, "pendingState");
                 DollAnimations.clearActionFrames(a, key, name);
                 OverlayHelper.requestReload(a);
                 ReloadCounter.increment();
                 MutableState pending = pendingState;
                 // In this branch pendingState must hold a Number, which Counter.step advances by
                 // 1, and countState is cleared to null.
-                Counter.step((Number) pending.getValue(), 1, pending);
+                Counter.step(numberIn(pending, "pendingState"), 1, pending);
                 countState.setValue(null);
                 return Unit.INSTANCE;
             }
             default: {
+                // Only KIND_DELETE reaches here; the constructor rejects any other kind.
                 MainActivity a = activity;
                 String key = slotKey, name = slotName;
+                // Checked before anything is removed, even though only a successful deletion
+                // increments countState.
+                numberIn(countState, "countState");
                 boolean removed = DollAnimations.removeAction(a, key, name);
                 MutableState pending = pendingState;
                 // removeAction returned false, so nothing is reloaded and only pendingState is
@@ -66,7 +100,7 @@
                     ReloadCounter.increment();
                     MutableState count = countState;
                     // countState must hold a Number here; it is incremented by 1, so 4 becomes 5.
-                    count.setValue(((Number) count.getValue()).intValue() + 1);
+                    count.setValue(numberIn(count, "countState").intValue() + 1);
                     pending.setValue(null);
                     // A count of zero shows no dialog; with 2 unbound gestures, the dialog text
                     // embeds the number 2.
@@ -80,4 +114,14 @@
             }
         }
     }
+
+    /** Returns the Number held by state, or fails with a message naming the expected field. */
+    private static Number numberIn(MutableState state, String role) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("slot action kind expects a Number in " + role
+                    + " but it holds " + value);
+        }
+        return (Number) value;
+    }
 }
